The animated progress of the bar misbehaves. Its speed depends on the frame rate. One long frame, for example while a loading screen blocks on assets, can make the progress NaN, and the bar then vanishes for good. Animated changes should run as a real timed tween: they start from the value currently shown, finish within a bounded time whatever the frame timing, and use a configurable duration and easing. The existing speed setter should keep working. Callers should also be able to ask whether an animation is still running, read its target, and end it at once.

Today `act` moves `progress` toward `targetProgress` on every frame. It does this by calling `Interpolation.circleOut.apply(progress, targetProgress, delta)`, using the frame's `delta` as the interpolation alpha. It then adds or subtracts `progressAnimationSpeed * delta` and clamps the result to the target. The start value passed to the easing is the progress left by the previous frame. So the result is not a circleOut curve over any defined span of time. It is a chain of per-frame jumps whose size depends on how long each frame took.

That is more than a cosmetic problem. `circleOut` decrements its alpha and takes the square root of one minus its square. That is fine for alpha in 0..1, but not for a large `delta`. At delta 2 the step is zero. Above 2 the argument of the square root goes negative and the result is NaN. Once `progress` is NaN it stays NaN. `MathUtils.isEqual(NaN, target)` is false, so the branch keeps running. The next `apply` with a NaN start is NaN again. `targetProgress - progress > 0` is false, so the else branch subtracts from NaN, and `progress < targetProgress` is false, so the clamp never fires. In `draw`, `progress > 0` is false for NaN, so the fill is never drawn again. `getProgress` reports NaN as well. Only a later `setProgress(value, false)` repairs it, because an animated call only changes `targetProgress`.

The program uses animated progress on a splash screen and while a level photo loads. Those are exactly the places where one frame can take seconds. An example: the bar is at 0 and `setProgress(1, true)` is called, and the next frame has `delta` 3. With the present lines `circleOut.apply(0, 1, 3)` computes `sqrt(1 - 4)` and the bar is gone for good. With a normal 60 fps delta of about 0.0167, the first frame moves to about 0.182 from the easing plus 0.0033 from the speed step, roughly 0.185. At 30 fps the first step is about 0.26. So a fixed amount of wall time covers different distances at different frame rates.

I want a tween measured in time. When an animated change starts, I record the value shown at that moment as `animationStartProgress`, reset an elapsed counter, and fix a length in seconds for the animation. `act` adds `delta` to the elapsed time and computes alpha as elapsed over length, capped at 1. It sets progress to `progressInterpolation.apply(start, target, alpha)`. When alpha reaches 1 it snaps to the target and marks the animation finished by setting `animationLength` to 0. Because alpha never goes above 1, a three-second frame ends the animation instead of poisoning it. In the example above, the new code gives alpha `min(1, 3 / 0.5) = 1` and the bar shows 1.

The easing stays circleOut by default, so the character of the motion is kept. It becomes a setting, because a loading bar and a score meter may want different curves. Any `Interpolation` works, and some of them overshoot, elastic for example. So I clamp the computed value to 0..1 with `MathUtils.clamp`, from the libgdx `MathUtils` already in use. Without the clamp, `draw` would get a width wider than the track during the overshoot. A null interpolation is rejected in the setter with a `NullPointerException` named after the argument, as `setStyle` does.

How long an animation lasts needs care, because `setProgressAnimationSpeed` is public and has to stay meaningful. Its old meaning was a floor that makes the move finish in finite time. A bounded tween always finishes, so that job is gone. The closest sensible meaning is still a lower bound on speed: on average, the bar moves at least this fraction per second. I combine it with a new maximum duration, `progressAnimationDuration`, defaulting to 0.5 s. A change of distance d takes the shorter of that duration and d divided by the speed. At the default 0.2, a full-bar change takes 0.5 s. A change of 0.05 takes 0.25 s, so small, frequent updates from a loader don't trail behind. A speed of 0 or less turns the bound off, and every change then takes the full duration.

At 60 fps from 0 to 1, the new first frame has alpha 0.0167 / 0.5 ≈ 0.033. circleOut of that is sqrt(1 − 0.967²) ≈ 0.256, so the bar shows about 0.256. That is a bit quicker than today's 0.185 at the start, and the move ends at exactly 0.5 s instead of creeping toward the target. At 30 fps the first frame arrives at the same elapsed time as the 60 fps bar's second frame and shows the same value. That is the frame-rate independence I'm after.

Retargeting mid-animation falls out naturally. A new animated call starts from whatever `progress` shows now, with a fresh elapsed time and a length computed from the new distance. The bar changes direction or extends smoothly instead of jumping back to an old start. A non-animated call sets `progress` directly and clears `animationLength`, so a running tween can't override a value set explicitly afterwards. That is worth saying in the javadoc of `setProgress(float)`.

When the new target equals the shown value within `MathUtils.isEqual`, or the computed length is zero or less, I snap instead of starting a zero-length tween. That avoids dividing elapsed time by zero in `act`. A negative duration passed to the setter is stored as 0, which means animated calls behave like immediate ones. The wrap-around rule for values above 1 and the clamp of negatives stay as they are. So an animated call with 1.25 still aims at 0.25 and moves backwards from a higher value. That behaviour is documented and is not part of this change.

I also considered keeping the per-frame decay and only capping `delta` at 1 before passing it to `circleOut`. That removes the NaN. But it keeps the frame-rate dependence and the oddity of an easing curve that is reapplied from a moving start. It also still needs the extra linear step to reach the target. A real tween states its own end time and is the model the easing functions are made for.

Callers benefit from seeing the animation state. A loading screen probably wants to wait until the bar visibly reaches 1 before moving on. So I expose `isAnimating`, `getTargetProgress` and a `finishAnimation` that jumps to the target. I also add plain getters and setters for the duration, the speed and the interpolation. The existing calls still compile and behave the same way: a constructor with a style, `setProgress(progress, animated)` and `setProgress((float) progress, true)`. The only difference is the timing of the motion.

The `draw` code needs no change. It still reads `progress`, and with the clamp that value is always a real number in 0..1. The `MathUtils` import stays in use, and `Interpolation` is already imported. The comment on the speed field described the old extra step, so I replace it with the new meaning. The comment in `setProgress` about moving only through `act` stays true and gains a sentence about where the animation starts.

A test should drive `act` with one delta of 3 after `setProgress(1, true)` from 0 and expect exactly 1 with `isAnimating` false. It should check that two runs with deltas 1/60 and 1/30 show the same value at the same total elapsed time. It should check that a change of 0.05 with the defaults ends after 0.25 s. It should check that `setProgress(x, false)` during a tween stops it and keeps x. And it should check that an overshooting interpolation never reports a value outside 0..1.

@@ -19,10 +19,36 @@
     private float targetProgress;
 
     /**
-     * This is added per second on top of Interpolation.circleOut.apply, so the target is reached in finite time. At 0.2
-     * this step alone covers the full bar in 5 s.
+     * Progress shown when the running animation started.
+     */
+    private float animationStartProgress;
+
+    /**
+     * Seconds elapsed in the running animation.
+     */
+    private float animationElapsed;
+
+    /**
+     * Length in seconds of the running animation. It is 0 when no animation runs.
+     */
+    private float animationLength;
+
+    /**
+     * Longest time in seconds an animated change may take, whatever its distance.
+     */
+    private float progressAnimationDuration = 0.5f;
+
+    /**
+     * Lowest average speed of an animated change, as a fraction of the bar per second. A change of
+     * distance d takes the shorter of progressAnimationDuration and d / progressAnimationSpeed, so at
+     * 0.2 a change of 0.05 takes 0.25 s. 0 or less disables this bound.
      */
     private float progressAnimationSpeed = 0.2f;
+
+    /**
+     * Easing applied over the length of an animated change.
+     */
+    private Interpolation progressInterpolation = Interpolation.circleOut;
     
     /**
      * This is set in layout from a ScaledNinePatchDrawable's left and right widths times its
@@ -50,20 +76,17 @@
     @Override
     public void act(float delta)
     {
-        if (!MathUtils.isEqual(progress, targetProgress)) {
-            progress = Interpolation.circleOut.apply(progress, targetProgress, delta);
-            
-            // We do an additional step of animation here because we don't want to stop until the exact value is reached.
-            if (targetProgress - progress > 0) {
-                progress += progressAnimationSpeed * delta;
-                // The clamp keeps the extra step from overshooting the target.
-                if (progress > targetProgress)
-                    progress = targetProgress;
-            }
-            else {
-                progress -= progressAnimationSpeed * delta;
-                if (progress < targetProgress)
-                    progress = targetProgress;
+        if (animationLength > 0) {
+            animationElapsed += delta;
+            // The alpha is capped at 1, so a long frame ends the animation instead of leaving the easing's range.
+            float alpha = Math.min(1f, animationElapsed / animationLength);
+            progress = progressInterpolation.apply(animationStartProgress, targetProgress, alpha);
+            // Easings that overshoot must not draw outside the bar.
+            progress = MathUtils.clamp(progress, 0f, 1f);
+
+            if (alpha >= 1f) {
+                progress = targetProgress;
+                animationLength = 0;
             }
         }
         
@@ -112,6 +135,33 @@
     public float getProgress()
     {
         return progress;
+    }
+
+    /**
+     * Returns the value the progress is animating towards, or the current progress when no animation
+     * runs.
+     */
+    public float getTargetProgress()
+    {
+        return targetProgress;
+    }
+
+    /**
+     * Returns whether an animated change started by {@link #setProgress(float, boolean)} is still
+     * running.
+     */
+    public boolean isAnimating()
+    {
+        return animationLength > 0;
+    }
+
+    /**
+     * Ends a running animation at once, showing its target.
+     */
+    public void finishAnimation()
+    {
+        progress = targetProgress;
+        animationLength = 0;
     }
 
     /**
@@ -138,16 +188,56 @@
     }
 
     /**
-     * Sets the progress without animation.
+     * Sets the progress without animation. A running animation is stopped.
      */    
     public void setProgress(float value)
     {
         setProgress(value, false);
     }
     
+    /**
+     * Sets the lowest average speed of an animated change, as a fraction of the bar per second. 0 or
+     * less lets every animated change take the full animation duration. Affects changes started after
+     * this call.
+     */
     public void setProgressAnimationSpeed(float progressAnimationSpeed)
     {
         this.progressAnimationSpeed = progressAnimationSpeed;
+    }
+
+    public float getProgressAnimationSpeed()
+    {
+        return progressAnimationSpeed;
+    }
+
+    /**
+     * Sets the longest time in seconds an animated change may take. Negative values become 0, which
+     * makes animated changes immediate. Affects changes started after this call.
+     */
+    public void setProgressAnimationDuration(float progressAnimationDuration)
+    {
+        if (progressAnimationDuration < 0)
+            progressAnimationDuration = 0;
+        this.progressAnimationDuration = progressAnimationDuration;
+    }
+
+    public float getProgressAnimationDuration()
+    {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * Sets the easing used by animated changes. Affects changes started after this call.
+     */
+    public void setProgressInterpolation(Interpolation progressInterpolation)
+    {
+        if (progressInterpolation == null) throw new NullPointerException("progressInterpolation");
+        this.progressInterpolation = progressInterpolation;
+    }
+
+    public Interpolation getProgressInterpolation()
+    {
+        return progressInterpolation;
     }
 
     public void setStyle(ProgressBarStyle style)
@@ -163,7 +253,8 @@
      * Sets the progress. Negative values become 0, values above 1 wrap around.
      * The current progress can be retrieved with {@link #getProgress()} .
      * 
-     * @param animate Whether to animate the progress to the new value.
+     * @param animate Whether to animate the progress to the new value. The animation starts from the
+     *            progress shown now and ends after at most the animation duration.
      */
     public void setProgress(float value, boolean animate)
     {
@@ -175,9 +266,27 @@
         
         targetProgress = value;
         
-        // With animate, progress moves toward the target only through act.
-        if (!animate)
+        // With animate, progress moves toward the target only through act. The animation starts from
+        // the progress shown now, so a change during a running animation continues from there.
+        if (!animate) {
             progress = targetProgress;
+            animationLength = 0;
+            return;
+        }
+
+        float length = progressAnimationDuration;
+        if (progressAnimationSpeed > 0)
+            length = Math.min(length, Math.abs(targetProgress - progress) / progressAnimationSpeed);
+
+        if (MathUtils.isEqual(progress, targetProgress) || length <= 0) {
+            progress = targetProgress;
+            animationLength = 0;
+        }
+        else {
+            animationStartProgress = progress;
+            animationElapsed = 0;
+            animationLength = length;
+        }
     }
 
     /**
